Clearing the cache on the profile screen has rough edges. If the clear throws, the loading view never goes away and the user gets no message. The fixed three-second wait comes on top of however long the clear itself takes. The size is measured again on the main thread. Tapping the entry again mid-clear can start a second, overlapping clear.

The loading view should always close with a clear success or failure message. It should stay up for at least three seconds in total, not three seconds extra. Only one clear should run at a time, and size measurement should stay off the UI thread.

The cache entry works like this today. The click opens a confirm dialog. onAgree shows the loading view with "正在清理缓存" and starts a new Thread running clearCache. That runnable calls CacheDataManager.clearAllCache, sleeps 3000 ms, then sends empty message 0. The handler turns message 0 into a "清理完成" toast, calls hideLoadView, and sets tvCacheSize from a fresh getTotalCacheSize call. Everything in run sits in one try block with an empty catch (Exception ignored).

The empty catch is the most serious weakness. If clearAllCache throws, the sleep and the sendEmptyMessage are both skipped, so the handler never runs. hideLoadView is called only from the handler, so the loading view stays on screen with no end and no explanation. The same happens if the sleep is interrupted. The user sees a spinner that never resolves.

The second weakness is timing. The comment says the loading message stays up three seconds after clearAllCache returns, and that is what the code does. If the clear takes 200 ms, the view shows for about 3200 ms. If it takes 5000 ms, the view shows for about 8000 ms. The three seconds is clearly meant as a minimum so the feedback does not flash by. Adding it after a slow clear only makes the user wait longer. I want the wait counted from the start of the clear. The 200 ms case then ends at about 3000 ms, and the 5000 ms case ends as soon as the clear finishes.

Third, after the clear the handler calls getTotalCacheSize inside handleMessage. That walks the cache directories on whatever thread the handler runs on, which in practice is the UI thread. It has just been cleared, so it is usually cheap. After a failed or partial clear it may not be. The worker thread is already there, so measuring there and handing the result over costs nothing.

Fourth, nothing stops a second clear. After confirming, the loading view is up, but whether it blocks taps depends on showLoadView, which lives elsewhere and probably just shows an overlay. If the entry can still be reached, a second confirm starts a second thread. Two clears then run against the same directories, and two message-0s close the loading view twice. A simple isClearing flag covers this. It is set in onAgree and cleared in handleMessage. Both run on the main thread, so the field needs no volatile or locking. I check it in onMultiClick before opening the dialog, with a short "正在清理缓存" toast so the tap is not silently ignored. I check it again in onAgree in case two dialogs were somehow opened before the first confirm.

For the delay I considered keeping Thread.sleep and sleeping only for the remainder. Sleeping still ties up a thread for nothing, and it brings InterruptedException back into the path. The handler can already delay delivery. The worker records SystemClock.elapsedRealtime() at the start and computes MIN_CLEAR_DISPLAY_MS minus the elapsed time. It then posts with sendMessageDelayed and Math.max(0, remaining), so a clear slower than three seconds is delivered at once. elapsedRealtime rather than currentTimeMillis keeps the measurement safe from wall-clock changes.

For the result I keep message 0 for success, which preserves the existing meaning, and add message 1 for failure. Both are now named constants, MSG_CLEAR_DONE and MSG_CLEAR_FAILED. The worker sets what according to whether clearAllCache threw. It prints the stack trace, matching how init and the old handler report size-measurement failures, rather than dropping it as the empty catch did. It then measures the size in its own try block. A partial clear still deserves an up-to-date number, so the measurement runs in both cases. The result goes out through obtainMessage(what, size) as msg.obj.

The handler returns early for any other what value, as before only 0 was acted on. For both known values it resets isClearing and calls hideLoadView. It toasts "清理完成" on success and "清理失败，请稍后重试" on failure. If msg.obj is non-null it sets tvCacheSize from it. A null obj means the worker's measurement threw. The text then keeps its last value, which matches today's behaviour, where the try around setText swallows the exception and leaves the text alone.

I type the measured size as CharSequence in both the worker and the cast in the handler. The existing code only ever passes getTotalCacheSize straight into setText. CharSequence accepts the String it most probably returns and is exactly what setText takes, so I do not tie the code to a return type I have not confirmed.

The handler is currently built with the no-argument Handler constructor. That binds it to the Looper of the constructing thread and is deprecated for exactly that implicit behaviour. MainActivity creates the fragment with new MyFragment() when filling its fragments list, which is almost certainly on the main thread, so in practice nothing changes. Passing Looper.getMainLooper() says what the class relies on: every view change in handleMessage runs on the UI thread. The comment above the field currently describes the old binding, so it has to be rewritten to match.

The file's header comment also describes the old flow: a three-second pause after clearing, message 0 only, and the size reloaded in the handler. That becomes false in several ways and gets rewritten. The new version covers the single-clear rule, the two result messages, the minimum-duration delay and the main-thread view updates. The Javadoc on clearCache and the comments inside onAgree likewise change from "stays up until message 0" and "the clear and the three-second sleep" to the new wording. New imports are android.os.Looper and android.os.SystemClock, placed with the existing android.os imports.

Some things stay as they are. The initial size read in init still happens synchronously on first bind; moving that is a separate concern. The dialog texts and the "清理完成" toast text are unchanged. So is the class name clearCache, which is package-visible and kept in case anything else refers to it. The UpdateLogin path and the other click listeners are untouched.

A test should pin down several things. Use a cache clear that succeeds quickly and one that throws. In the quick case, the handler should get what 0 no earlier than three seconds after the start, should see isClearing go back to false, and should show the measured size. In the throwing case, it should get what 1, hide the loading view and show the failure toast instead of hanging. A clear that takes longer than three seconds should be delivered with zero extra delay. A second tap on the cache entry while a clear is running should not open the dialog or start a second thread. If getTotalCacheSize throws on the worker, the size text should keep its previous value.

@@ -1,16 +1,19 @@
 /*
  * Profile screen. init() binds each entry to its action and shows the current cache size, and
  * onResume() refreshes the user area through UpdateLogin(). Cache clearing goes through a confirm
- * dialog, then a clearCache runnable on a new thread. After clearing and a three-second pause, the
- * runnable sends message 0 to handler. The handler then shows a toast, hides the loading view and
- * reloads the size text, so all view changes happen on the handler's thread rather than the worker
- * thread.
+ * dialog, then a clearCache runnable on a new thread; a second clear cannot start while one is
+ * running. The runnable clears, measures the size again and posts the result (message 0 on
+ * success, 1 on failure) to handler, delayed so the loading view stays up at least three seconds
+ * from the start of the clear. The handler shows a toast, hides the loading view and sets the
+ * measured size text on the main thread, never from the worker thread.
  */
 package com.calrelio.ultimate.ui.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +37,16 @@
 import com.ralvidex.basemodule.widget.OnMultiAdClickListener;
 
 public class MyFragment extends BaseViewBindingFragment<FragmentMyBinding> {
+    /** Minimum time the loading view stays up, counted from the start of the clear. */
+    private static final long MIN_CLEAR_DISPLAY_MS = 3000;
+    private static final int MSG_CLEAR_DONE = 0;
+    private static final int MSG_CLEAR_FAILED = 1;
+    /**
+     * True from the confirm click until handler has received the result. Only touched on the main
+     * thread.
+     */
+    private boolean isClearing = false;
+
     @Override
     public void init(@NonNull View view) {
 
@@ -79,12 +92,20 @@
         binding.animEmptyCache.setOnClickListener(new OnMultiAdClickListener(mActivity) {
             @Override
             public void onMultiClick(View v) {
+                if (isClearing) {
+                    Toast.makeText(mActivity, "正在清理缓存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DialogToolClass.netWorkErrorDialog(mActivity,"是否清除缓存", "取消", "确定", new DialogToolClass.onDeleteDialogClickListener() {
                     @Override
                     public void onAgree() {
-                        // The loading view stays up until handler receives message 0.
+                        if (isClearing) {
+                            return;
+                        }
+                        isClearing = true;
+                        // The loading view stays up until handler receives the result message.
                         showLoadView("正在清理缓存");
-                        // Runs off the main thread, so the clear and the three-second sleep do not
+                        // Runs off the main thread, so clearing and measuring the size again do not
                         // block the UI.
                         new Thread(new clearCache()).start();
                     }
@@ -107,41 +128,56 @@
 
     }
     /**
-     * Background job: clear, wait, then post message 0, whose handler shows the size measured
-     * again.
+     * Background job: clear, measure the size again, then post MSG_CLEAR_DONE or MSG_CLEAR_FAILED
+     * with the measured size to handler. A clear that ends early is held back so the loading view
+     * stays up for at least MIN_CLEAR_DISPLAY_MS; a slower clear is reported as soon as it ends.
      */
     class clearCache implements Runnable {
         @Override
         public void run() {
+            long start = SystemClock.elapsedRealtime();
+            int what = MSG_CLEAR_DONE;
             try {
                 // 清除缓存
                 CacheDataManager.clearAllCache(mActivity);
-                // Keeps the loading message up for three seconds after clearAllCache returns.
-                Thread.sleep(3000);
-                handler.sendEmptyMessage(0);
-            } catch (Exception ignored) {
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+                what = MSG_CLEAR_FAILED;
+            }
+            // Measured here rather than in handleMessage so the directory walk stays off the main
+            // thread. Null means measuring failed and the text keeps its last value.
+            CharSequence size = null;
+            try {
+                size = CacheDataManager.getTotalCacheSize(mActivity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            long remaining = MIN_CLEAR_DISPLAY_MS - (SystemClock.elapsedRealtime() - start);
+            handler.sendMessageDelayed(handler.obtainMessage(what, size), Math.max(0, remaining));
         }
     }
 
     /**
-     * Created with no Looper argument, so it binds to the Looper of the thread that constructs the
-     * fragment, and handleMessage runs on that thread.
+     * Bound to the main Looper, so handleMessage, and every view change it makes, runs on the UI
+     * thread whichever thread constructs the fragment.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 0 is handled; it is sent after each clear.
-            if (msg.what == 0) {
+            // Only the two clear results are handled; one of them is sent after each clear.
+            if (msg.what != MSG_CLEAR_DONE && msg.what != MSG_CLEAR_FAILED) {
+                return;
+            }
+            isClearing = false;
+            if (msg.what == MSG_CLEAR_DONE) {
                 Toast.makeText(mActivity, "清理完成", Toast.LENGTH_SHORT).show();
-                hideLoadView();
-                try {
-                    binding.tvCacheSize.setText(CacheDataManager.getTotalCacheSize(mActivity));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            } else {
+                Toast.makeText(mActivity, "清理失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            hideLoadView();
+            if (msg.obj != null) {
+                binding.tvCacheSize.setText((CharSequence) msg.obj);
+            }
         }
 
     };
